The VIN result pop-up always opens with the first vehicle marked, even when the user has already picked a vehicle from the same lookup before and the calling screen knows which one it was. Reopening the pop-up therefore silently resets the choice, and pressing OK without touching anything returns the first vehicle instead of the earlier pick. Callers should be able to pass the previously chosen vehicle id under the same "VehicleId" key the pop-up returns, and have that row marked, scrolled into view and returned by OK. Callers that pass nothing keep today's behaviour.

Today the pop-up's selection state is fixed at start. `myposition` is initialised to 0 and never set from anything the caller supplies. `getView` marks the row whose position equals `myposition`, and `queryOnClick` returns `list.get(myposition).getVehicleId()` under the key "VehicleId". The result is that the first vehicle is always the one marked on opening and the one returned if the user just presses OK.

The screen already sends its answer back as a VehicleId with result code 1. So a calling screen that reopens the pop-up for the same lookup has the id it received last time, but it has no way to hand that id back. The user sees the first vehicle checked again and may confirm the wrong car without noticing. The missing piece is an input that matches the output: an optional "VehicleId" extra on the incoming intent that picks the starting row.

I use the same key for input and output, so a value can go straight back in, and I keep it in one constant that both reading and `queryOnClick` use. I don't know the declared type of `getVehicleId()` here, and a caller may put it as a number or as text. So I read the extra through `getIntent().getExtras().get(...)` as a plain object and compare both sides with `String.valueOf`. That works whichever type the id has, and it needs nothing beyond the Android Bundle API the file already depends on through `getIntent()`.

The lookup runs right after `list` is read from the "SendVINBean" extra and before the adapter is built. That way `getView` paints the correct check icon from the first layout pass. If no extras exist, the list is missing, the key is absent, or no row matches, the lookup returns 0. That is exactly today's starting value, so an unknown id degrades to the current behaviour rather than failing. When several rows share an id, the first match wins, which mirrors how the default already favours the top row.

The click handler is where the current code leans hardest on "the selected row is row 0". Before the first click, it takes the old icon from `lv_vip_illegal_scan_pop.getChildAt(0)`, the first visible child, and blanks it when a different row is tapped. With a preselected row further down, that would blank the wrong icon for a moment, and it is already loose today if the list is scrolled before the first tap.

I replace that with a small helper that finds the icon of the row at `myposition` by subtracting `getFirstVisiblePosition()` from the position and asking for that child. `ViewGroup.getChildAt` returns null for an index outside the visible children, so an off-screen selected row yields null. The handler then skips blanking it and only sets the new icon. The `notifyDataSetChanged()` call that follows still repaints every row from `myposition`, so an off-screen row comes back unchecked when it is scrolled to.

One alternative would be to drop the direct icon swap and rely only on `notifyDataSetChanged()`. The existing comments say the swap is there so the change shows at once, and I keep that intent. Another alternative would be to pass a row index instead of an id. But the caller only ever gets an id back from this screen, and indices would break if the lookup returned rows in another order. So the id is the right handle.

A preselected row may sit below the first screen of rows. I call `setSelection(myposition)` after setting the adapter so the user actually sees which vehicle is marked. I do this only when `myposition` is greater than 0, so the no-extra path does not touch the list's scroll at all. In touch mode, `setSelection` on a ListView just scrolls the row into view without any focus highlight, so nothing else about the look changes.

Here is an example. Take a list of three vehicles with ids 11, 12 and 13, opened with "VehicleId" set to 13. Under the present lines the first row is checked, and OK without a click returns 11. Under the new lines `findPreselectedPosition` returns 2, the third row is checked and scrolled into view, and OK returns 13. Now tap the first row. The handler finds the third row's icon through position 2 minus the first visible position, blanks it, and checks the first row. OK then returns 11.

A second example is the same list opened with no "VehicleId" extra, or with 99. The lookup returns 0, `setSelection` is not called, and the first tap behaves as before. The old icon is now found at position 0 minus the first visible position, which is the first child whenever the list has not been scrolled. So OK without a click still returns 11, as today.

The "zero" layout hides the OK button, so a preselection there has no visible effect beyond the check mark, and that matches what happens with the default today. The two current callers, `IllegalQueryResultUI` and `IllegalScanResultUI`, probably do not put a "VehicleId" extra on the intent they start this screen with. That still has to be checked. If one already did for another reason, the only effect would be that the matching row starts checked, which is the behaviour wanted here. The returned extra keeps its key and value, so the `onActivityResult` handling in those screens is unaffected.

The field comments on `myposition` and `ischange` describe the first row and the list's first child. I rewrite them to say that the starting row comes from a matching VehicleId when one is passed, and that the first click takes the old icon from the row at `myposition`. A test should pin four things. First, with no extra, row 0 is checked and OK returns the first id. Second, with a matching id, in both number and string form, that row is checked and returned. Third, an unmatched id falls back to row 0. Fourth, tapping away from a preselected row that is off screen leaves exactly the tapped row checked after the redraw.

@@ -60,13 +60,19 @@
     private ImageView new_imageView ;
     private ImageView old_imageView ;
     /**
-     * Starts at 0, so the first row is selected before any click, and OK without a click returns
-     * the first vehicle.
+     * Intent extra under which a caller may pass the VehicleId of the vehicle chosen earlier. It
+     * is the same key the OK button returns, so a returned value can be handed straight back.
+     */
+    private static final String EXTRA_VEHICLE_ID = "VehicleId";
+    /**
+     * Starts at 0, so the first row is selected before any click unless the caller passed a
+     * VehicleId that matches a row, in which case that row is selected instead. OK without a
+     * click returns the vehicle of the selected row.
      */
     private int myposition=0;
     /**
      * Stays false until the first click, which tells the click handler to take the old icon from
-     * the list's first child.
+     * the row at myposition, wherever that row is.
      */
     private boolean ischange=false;
 
@@ -99,20 +105,27 @@
         }
         // The adapter and queryOnClick share this list, so myposition indexes both.
         list = (List<SendVINBean>) getIntent().getSerializableExtra("SendVINBean");
+        myposition = findPreselectedPosition();
         popAdapter = new PopAdapter(this,list);
         lv_vip_illegal_scan_pop.setAdapter(popAdapter);
+        // Bring a preselected row into view, since it may lie below the first screen of rows.
+        if (myposition>0){
+            lv_vip_illegal_scan_pop.setSelection(myposition);
+        }
         lv_vip_illegal_scan_pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 if (!ischange){
-                    // Before any click the first visible child is treated as the selected row,
-                    // matching myposition starting at 0.
-                    old_imageView=(ImageView)lv_vip_illegal_scan_pop.getChildAt(0).findViewById(R.id.iv_pop_choice);
+                    // Before any click the row at myposition is the selected one; its icon can
+                    // only be reached while that row is on screen.
+                    old_imageView=findChoiceIcon(myposition);
                 }
                 new_imageView=(ImageView)view.findViewById(R.id.iv_pop_choice);
                 // Clicking the row that is already selected leaves its icon unchanged.
                 if (myposition!=position){
-                    old_imageView.setImageResource(R.drawable.cb_order_2);
+                    if (old_imageView!=null){
+                        old_imageView.setImageResource(R.drawable.cb_order_2);
+                    }
                     new_imageView.setImageResource(R.drawable.cb_order_1);
                 }
                 old_imageView=new_imageView;
@@ -123,6 +136,40 @@
                 popAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the row whose VehicleId equals the one the caller passed, or 0 when no id was
+     * passed, there is no list or no row matches. Both sides are compared as text so the id may
+     * be passed as a number or as a string.
+     */
+    private int findPreselectedPosition(){
+        if (getIntent().getExtras()==null||list==null){
+            return 0;
+        }
+        Object wanted = getIntent().getExtras().get(EXTRA_VEHICLE_ID);
+        if (wanted==null){
+            return 0;
+        }
+        String wantedId = String.valueOf(wanted);
+        for (int i=0;i<list.size();i++){
+            if (wantedId.equals(String.valueOf(list.get(i).getVehicleId()))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the check icon of the row at the given position while it is on screen, or null
+     * when that row is scrolled out of view.
+     */
+    private ImageView findChoiceIcon(int position){
+        View row = lv_vip_illegal_scan_pop.getChildAt(position-lv_vip_illegal_scan_pop.getFirstVisiblePosition());
+        if (row==null){
+            return null;
+        }
+        return (ImageView)row.findViewById(R.id.iv_pop_choice);
     }
 
     /**
@@ -223,7 +270,7 @@
     @OnClick(R.id.tv_ok)//确认所选车辆
     private void queryOnClick(View view){
         Intent intent = new Intent();
-        intent.putExtra("VehicleId",list.get(myposition).getVehicleId());
+        intent.putExtra(EXTRA_VEHICLE_ID,list.get(myposition).getVehicleId());
         // The result is set before finishing, so the calling screen receives result code 1 with
         // VehicleId.
         setResult(1,intent);
